When a shopper adds a second product while the mini cart from the first add is still open, the mini cart does not change. It keeps listing the items of the earlier response although the stored count has moved on, and it closes on the earlier countdown, so the new product is never shown. An add-to-cart response that lists items should always leave the shopper looking at a mini cart with those items, open for its own full five seconds unless the shopper interacts with it. Only one mini cart may be open at a time. Responses without items should behave as they do today.

The dialog part of `invoke` is guarded by `activity.dataSource==null`. When an earlier response has already stored a dialog there, the whole branch is skipped, and the comment above it says that a later response only updates the count. The open `MiniCartDialog` received its cart through its constructor, and nothing in this branch hands it a newer one. The count and the visible list therefore disagree as soon as a second response arrives while the dialog is open.

The countdown has the same cause. `postDelayed` runs only in the branch that creates a dialog, so the second response does not start a new five seconds. The only pending close is the one from the first response, and the dialog disappears on that schedule however recent the last add is.

Suppose the first response lists product A and a second one, three seconds later, lists A and B. Under the present lines the first response opens a dialog with A. The second finds `dataSource` non-null and does nothing to it, so the shopper sees only A, and the dialog closes at the five-second mark, two seconds after B was added. Under the new lines the second response closes the dialog with A, opens one with A and B, and schedules that one to close at eight seconds. If the second response has an empty item list instead, both versions leave the first dialog open with A, because the check on `items` still decides whether anything happens to the dialog.

I replace the dialog instead of refreshing it. The constructor is the only way this code passes a cart to `MiniCartDialog`, and a refresh method would have to be added to that class. Restarting only the countdown would be smaller, but it would keep a stale list on screen for longer, which is worse. Replacement reuses the construction that is already here, at the cost of a brief visual change while one dialog gives way to the other.

The order of events around the dismiss listener needs care. Android delivers a dismiss callback through a message, not directly inside `dismiss()`. `DismissClearListener` receives the activity and probably sets `dataSource` to null. If the old dialog kept its listener, that callback would run after the new dialog is stored and would wipe the reference to it. A third response would then find nothing to close and would open a second dialog on top. I therefore detach the listener before dismissing, and the helper clears `dataSource` itself.

The delayed close also has to change. Today it dismisses whatever `activity.dataSource` holds when it fires, which is safe only while one dialog exists per countdown. With replacement, the countdown of the first dialog would close the second one at five seconds in the example above. Capturing `miniCartDialog` in the lambda ties each countdown to its own dialog. A leftover countdown then calls `dismiss()` on a dialog that is no longer showing, which Android ignores, so I do not need to keep the old `Handler` in a field to cancel it. Each dialog still shares its own `Handler` with its `CartDialogListener`, so an interaction with the new mini cart can still cancel the new countdown.

One narrow window remains. If the old dialog has just been dismissed and its callback is already queued when the next response is handled, detaching the listener comes too late, and the callback may clear the new reference. The new dialog still closes on time, because its countdown no longer goes through `dataSource`. Two things still have to be checked outside this code: whether `DismissClearListener` does anything beyond cleanup that a replaced dialog would miss, and whether quantity changes made inside the mini cart also arrive here. In the second case the shopper would see the mini cart reopen with the updated items.

Wrapping the branch in `response.data?.let` gives the constructor a non-null cart and keeps a response without data from touching the dialog. The class comment and the comment about storing the dialog both describe the old behaviour, so they have to be corrected along with the code.

A test should send two responses with different items and check that the first dialog is no longer showing, that `dataSource` holds a different dialog built from the second response, and that it stays open when the first countdown expires but closes on its own. A second test should send a response with an empty list while a dialog is open and check that `dataSource` still holds the same, showing dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles an add-to-cart response by updating the stored bag total and, when no mini cart is in
- * use, opening one that closes itself after five seconds. A status code of 205 returns early after
- * resetting the add-to-cart flag, so neither the total nor the dialog is touched. The Handler
- * created here is shared with CartDialogListener, whose callbacks cancel the pending close, and
- * with DismissClearListener.
+ * Handles an add-to-cart response by updating the stored bag total and, when the response lists
+ * items, opening a mini cart that closes itself after five seconds. A mini cart still open from an
+ * earlier response is replaced by the new one. A status code of 205 returns early after resetting
+ * the add-to-cart flag, so neither the total nor the dialog is touched. Each Handler created here
+ * belongs to one mini cart and is shared with CartDialogListener, whose callbacks cancel the
+ * pending close, and with DismissClearListener.
  */
 package com.lanrolor.ui.home.orderdetails
 
@@ -18,6 +19,16 @@
 class MiniCartResponseHandler(
     private val activity: OrderDetailsActivity
 ) : (BaseResponse<AddToCartResponse>) -> Unit {
+
+        // Closes the mini cart of an earlier response, if one is still open.
+        private fun closeOutdatedMiniCart() {
+            val openMiniCart = activity.dataSource ?: return
+            // Dismiss callbacks arrive later as a message. Detaching the listener keeps the old
+            // dialog from clearing the reference to the dialog that replaces it.
+            openMiniCart.setOnDismissListener(null)
+            openMiniCart.dismiss()
+            activity.dataSource = null
+        }
 
         override fun invoke(response: BaseResponse<AddToCartResponse>) {
             if (response.statusCode==205) {
@@ -41,25 +52,26 @@
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
-            // A non-null dataSource means no new dialog is created, so a later response only
-            // updates the count.
-            if (activity.dataSource==null) {
-                // An empty or missing item list opens no dialog.
-                if (response.data?.items?.isNotEmpty() == true) {
+            response.data?.let { cart ->
+                // An empty or missing item list opens no dialog and leaves an open one alone.
+                if (cart.items?.isNotEmpty() == true) {
+                    // An open mini cart still lists the items of an earlier response, so it makes
+                    // way for one built from this response.
+                    closeOutdatedMiniCart()
                     val handler = Handler(Looper.getMainLooper())
                     val miniCartDialog = MiniCartDialog(
                         activity,
-                        response.data,
+                        cart,
                         CartDialogListener(handler, activity),
                         activity
                     )
-                    // The dialog is stored before being shown, so the delayed dismiss and the
-                    // dismiss listener below both reach this same instance.
+                    // The dialog is stored so that a later response can find and replace it.
                     activity.dataSource = miniCartDialog
                     miniCartDialog.show()
-                    // Close the mini cart automatically after five seconds
-                    handler.postDelayed({ activity.dataSource?.dismiss() }, 5000L)
-                    activity.dataSource?.setOnDismissListener(
+                    // Close this mini cart automatically after five seconds. The close is tied to
+                    // this dialog, so it cannot cut short the one that replaces it.
+                    handler.postDelayed({ miniCartDialog.dismiss() }, 5000L)
+                    miniCartDialog.setOnDismissListener(
                         DismissClearListener(
                             activity,
                             handler,
